The gym name that the schedule tabs share is held once for the whole app, and the common base of the tabs never sets it. A tab that relies on it can therefore find no name at all. After the user opens a second gym's schedule and comes back to the first, it can also find the second gym's name. Whichever schedule tab is created or returned to, the shared name should be the one that tab was opened with. A tab opened without a gym name should leave the shared name alone, and existing readers and writers of the name should keep working.

The name lives in `public static String gymName`, so there is one value for the whole process, while each schedule tab is opened for a particular gym. The base class declares the field and the key `KEY_GYM_NAME`, but the declaration has no initial value and nothing beside it fills it in. The schedules activity puts the name in the fragment arguments under that key, and `ScheduleByDateFragment` copies it from there into the static field. The correct value therefore travels with the tab, yet the field only holds it if the right code ran most recently.

Two situations go wrong. In the first, a tab reads the field before a date tab has written it, for instance when the system recreates the screen in a fresh process and the category tab comes up first. In the second, two schedule screens sit on the back stack. The later one writes its name, and returning to the earlier one does not have to recreate its fragments, so an assignment made only while a fragment is being set up is not repeated.

Take a screen opened for "North" and then another opened for "South". Today `gymName` is "North" after the first date tab is set up and "South" after the second. When the user goes back and the first tab merely resumes, nothing in this class touches the field, so it still reads "South". With the new code, `onResume` on the first tab reads its own arguments and the field becomes "North" again. Similarly, in a new process where a category tab opened for "North" is created first, the field is null today and is "North" once its `onCreate` has run.

The cleanest model would be an instance field, or a getter that reads the arguments, but `gymName` is public and static, and the date tab assigns it through the class name. Turning it into an instance member would break that assignment and probably other readers. So I keep the field as it is, with its type and modifiers, and make the base class responsible for keeping it right. That covers both tabs, where fixing the category tab alone would leave the return from another gym wrong.

I need both lifecycle points. `onCreate` runs before the view is built, so a subclass that reads the name while setting up its layout already gets the right one. `onResume` covers a fragment that was kept alive while another gym's screen was in front. I choose it over `onStart` because a screen that was only paused, such as one partly covered by another activity, resumes without starting again. Both overrides call the superclass first and then share one private helper, so the rule is written once.

The helper only writes when arguments exist and contain the key. A tab without a name has nothing to say about the gym, and wiping the field would damage whatever another tab put there. If the key is present with a null value, the null is stored. That is also what the date tab's own assignment does with such arguments, and it is better than keeping the name of a different gym. The date tab's assignment becomes redundant but harmless, since it reads the same key from the same arguments.

One limit remains. Two schedule screens that are resumed at the same time in separate windows still share a single value, and the last to resume wins. Only dropping the static field would solve that, which is a larger change. I still have to check that nothing else deliberately stores a different text in `gymName` while a schedule tab is open, because resuming a tab now replaces it with the name from the arguments.

A test should create a category tab with "North" in its arguments while the field is null and expect "North". It should then resume a tab for "South", resume the first again, and expect "North" once more. A further case should set the field to some name, create and resume a tab with no arguments and then one whose arguments lack the key, and expect the name unchanged both times.

@@ -1,5 +1,6 @@
 package com.syterel.com.android.migym.features.schedules.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 
 /**
  * The Class BaseScheduleFragment is the common base of the schedule tabs ({@link ScheduleByDateFragment},
- * {@link ScheduleByCategoryFragment}): the tab's type, the time filter and search state, and the placeholder.
+ * {@link ScheduleByCategoryFragment}): the tab's type, the name of the gym it was opened for, the time filter and
+ * search state, and the placeholder.
  */
 public abstract class BaseScheduleFragment extends Fragment {
 
@@ -22,12 +24,31 @@
     public static final String KEY_SCHEDULE_TAB_TYPE = "getScheduleTabType";
     public static final String KEY_GYM_NAME = "getNameOfGym";
 
+    /**
+     * The name of the gym whose schedule was created or resumed last. It is shared by all schedule tabs, so every
+     * tab sets it again from its own arguments when it is created and when the user returns to it.
+     */
     public static String gymName;
 
     protected ScheduleController scheduleController;
     protected int currentScheduleTabType;
     protected boolean isTimeFilterON;
     protected boolean isFiltered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        applyGymNameFromArguments();
+    }
+
+    /**
+     * Another gym's schedule may have been open in the meantime, so the gym name is set again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyGymNameFromArguments();
+    }
 
     /**
      * Shows the "no classes" text (the classes are still loading while the download runs).
@@ -45,6 +66,17 @@
     protected void clearFilterText() {
         if (getActivity() instanceof SchedulesActivity) {
             ((SchedulesActivity) getActivity()).clearSearchFilterText();
+        }
+    }
+
+    /**
+     * Sets the shared gym name to the one this tab was opened with. A tab opened without a gym name leaves the
+     * shared one as it is.
+     */
+    private void applyGymNameFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_GYM_NAME)) {
+            gymName = arguments.getString(KEY_GYM_NAME);
         }
     }
 
